The power factor form keeps showing a result after it stops being true. Once a calculation succeeds, the result panel stays visible while the user edits any of the three power fields or toggles the leading check box. It also stays visible when reset is pressed and when new data is bound to the form. Anyone glancing at the screen then sees a power factor beside inputs that did not produce it. A result should only be visible while it still belongs to the values in the form. Any change to those values, a reset, or a new data object should hide it.

Today the binding wires the three EditText fields through TextViewBindingAdapter.setTextWatcher and the check box through setOnCheckedChangeListener. Each of those only writes the new value into the PowerFactorData object. The calculate listener is the only code that touches the result panel, and it only ever makes it visible. The reset listener calls viewModel.reset() and nothing else. Its own comment says plainly that resetting does not hide the result panel. So nothing in this class ever hides resultLayout once it has been shown.

Here is the concrete failure. The user types 3, 5 and 4 into the reactive, apparent and real fields and presses calculate. viewModel.calculate() returns true, and resultText gets whatever viewModel.getResult() returns for those values. resultLayout turns VISIBLE. If the user then changes the real power field to 4.5, the watcher writes "4.5" into the data, but the panel still shows the result computed for 4. Toggling leading, pressing reset, or the activity binding a fresh data object all leave that stale result on screen in the same way. The activity works around part of this by setting resultLayout to INVISIBLE itself. That workaround only covers the moments it knows about, and edits in the fields are not among them.

The binding is the natural owner of this rule, because it already sits on every path by which the inputs change. I want one small private helper that hides the panel, called from each place where the inputs or the underlying data change. That means all three text watchers, the check box listener, the reset listener, and the end of setData. I considered clearing resultText as well, but hiding is enough. The text is overwritten before the panel is shown again, because the calculate listener sets the text before setting VISIBLE.

For the visibility value I use View.INVISIBLE rather than GONE. The activity already hides the panel with INVISIBLE, so the form keeps its layout and nothing below the panel jumps when a result appears or goes. Using the same value also means the activity's own hiding and the binding's hiding agree. Its calls stay harmless, since setting the same visibility again changes nothing.

I keep the order inside each watcher as it is: the data write comes first, then the hide. If a watcher ever fires while data is still null, the failure happens exactly where it does today, before the new call. The helper does not use viewModel, so a watcher firing before setViewModel gains no new dependency. The constructor comment about watchers being attached before setData still holds. I extend it to say each change also hides a shown result.

setData deserves its own explicit hide rather than relying on the watchers. Its setText calls probably fire the watchers only when the text actually differs, and setChecked only fires the listener when the checked state changes. If a new data object happens to carry the same values as the old one, no listener would run. The panel would then stay up even though the result belongs to a different object. Calling the helper after the fields are filled covers that case. The activity probably calls setData on reset, where it hides the panel itself anyway, so it sees no difference. The visible change for callers is that setData now always leaves the panel hidden.

The calculate listener stays as it is. With every input change now hiding the panel, a failing calculation can only leave a visible panel next to values that have not changed since the last success. The existing comment that a false result leaves the panel as it was remains true. The reset comment does become false, so I rewrite it. I also update the file header and the class javadoc, which describe when a result shows, so that they state when it goes away.

A test should pin down four things. After a successful calculate, typing a single character into any of the three fields sets resultLayout to INVISIBLE. Toggling leadingCheck does the same, and so does clicking reset. Calling setData with a new object whose values equal the current ones still hides the panel. A second calculate after any of these shows the panel again with the fresh result. The test should also check that the data object still receives each edited value, so the two-way binding is unaffected.

Every keystroke now costs one setVisibility call. That is a no-op when the panel is already hidden, so typing in a field that has no result showing behaves exactly as before.

@@ -2,9 +2,10 @@
  * Binds the power factor form both ways by hand. setData copies the data object's values into the
  * three fields and the leading check box, and from then on each edit or check change is written
  * back into that same object. The calculate button asks the view model to calculate and, only when
- * it reports success, shows its result and reveals the result panel; reset goes straight to the
- * view model. setData and setViewModel must come before the user touches the form, since the
- * listeners use both.
+ * it reports success, shows its result and reveals the result panel. A shown result stays only as
+ * long as it matches the inputs it came from: any edit, check change, new data object or reset
+ * hides the panel again. setData and setViewModel must come before the user touches the form,
+ * since the listeners use both.
  */
 package bindings;
 
@@ -24,7 +25,7 @@
 /**
  * The views of activity_power_factor, bound to the view model and the data: the fields and the
  * leading choice write into the data, calculate and reset go to the view model, and a worked
- * out result shows.
+ * out result shows until the inputs change, new data is bound or the form is reset.
  */
 public class PowerFactorBinding {
     public final LinearLayout backgroundLayout;
@@ -50,11 +51,24 @@
         calculateButton = root.findViewById(ResourceIds.calculate_button);
         resetButton = root.findViewById(ResourceIds.reset_button);
         // The watchers are attached before setData, so its setText calls also fire them whenever
-        // the text changes, writing each value back into the data.
-        TextViewBindingAdapter.setTextWatcher(reactivePowerField, s -> data.setReactivePower(s.toString()));
-        TextViewBindingAdapter.setTextWatcher(apparentPowerField, s -> data.setApparentPower(s.toString()));
-        TextViewBindingAdapter.setTextWatcher(realPowerField, s -> data.setRealPower(s.toString()));
-        leadingCheck.setOnCheckedChangeListener((button, checked) -> data.setLeading(checked));
+        // the text changes, writing each value back into the data. Every change also hides a shown
+        // result, since it no longer belongs to the values in the form.
+        TextViewBindingAdapter.setTextWatcher(reactivePowerField, s -> {
+            data.setReactivePower(s.toString());
+            hideResult();
+        });
+        TextViewBindingAdapter.setTextWatcher(apparentPowerField, s -> {
+            data.setApparentPower(s.toString());
+            hideResult();
+        });
+        TextViewBindingAdapter.setTextWatcher(realPowerField, s -> {
+            data.setRealPower(s.toString());
+            hideResult();
+        });
+        leadingCheck.setOnCheckedChangeListener((button, checked) -> {
+            data.setLeading(checked);
+            hideResult();
+        });
         calculateButton.setOnClickListener(v -> {
             // A false result leaves the result text and panel as they were.
             if (viewModel.calculate()) {
@@ -62,8 +76,12 @@
                 resultLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Resetting here does not hide the result panel.
-        resetButton.setOnClickListener(v -> viewModel.reset());
+        // Resetting also hides the result panel, since the result belongs to the values being
+        // cleared.
+        resetButton.setOnClickListener(v -> {
+            viewModel.reset();
+            hideResult();
+        });
     }
 
     public void setViewModel(PowerFactorViewModel viewModel) {
@@ -78,5 +96,13 @@
         TextViewBindingAdapter.setText(apparentPowerField, data.getApparentPower());
         TextViewBindingAdapter.setText(realPowerField, data.getRealPower());
         leadingCheck.setChecked(data.isLeading());
+        // A new data object makes any shown result stale even when its values equal the old ones,
+        // in which case no watcher or listener fires, so the panel is hidden here as well.
+        hideResult();
+    }
+
+    private void hideResult() {
+        // INVISIBLE rather than GONE, so the form keeps its layout when a result appears or goes.
+        resultLayout.setVisibility(View.INVISIBLE);
     }
 }
